On the favourites and sent lists, the favourite button removes the current message straight away, with no way to undo a mistaken tap. When it removes the last message, the screen closes and the session is committed. Sharing an already-shared message already asks for confirmation. Removal should ask the same way: Yes removes as it does now, and No leaves the list untouched. Ordinary lists keep their one-tap favourite toggle.

In onClick, the btn_favourite case branches on session.isFromSaved() || session.isOrdered(). In that branch the code calls messages.remove(getCurrentIndex()) at once. If the list becomes empty, it calls session.commit(this) and finish(). Otherwise it refreshes the adapter, steps back with showPrevious() and shows fav_removed or sent_removed. The user has no chance to back out. On a favourites list with three messages at index 1, one tap leaves two messages. On a list with one message, one tap commits an empty list and closes the screen. The same button on an ordinary list only toggles a flag, so a user moving between lists can easily hit it expecting a harmless toggle. The fabShare case already guards a repeat share with an AlertDialog built from R.string.Yes and R.string.No, so the screen already has a pattern for this.

The obvious restructuring would move the whole removal, its toast handling and the icon update into a separate method that the dialog calls. That duplicates the shared tail of the case, which cancels the previous toast, stores the new one and calls updateFavouriteIcon, or it means splitting that tail apart. I would rather keep the removal code as it is. I will put a small guard in front of it: a private boolean field that records that the user has confirmed. When the field is false, the branch builds the dialog and breaks out of the case. The positive button sets the field, calls MessageFragmentActivity.this.onClick with the same view, and resets the field in a finally block. The call must name the outer instance, because inside the anonymous DialogInterface.OnClickListener a plain onClick would resolve to the listener's own two-argument method. On the second pass, onClick fetches messages.get(getCurrentIndex()) again and runs the untouched removal path, including the commit-and-finish when nothing is left. The negative button gets a null listener, which simply dismisses the dialog, matching the "do nothing" of the share dialog.

For the dialog text, I find no existing string resource that fits: fav_removed and sent_removed describe a finished removal. The activity already passes a literal "Share via" to the chooser, so a literal question keeps to the file's style without touching resources that live elsewhere.

On edge cases: the dialog is modal, so the pager cannot be swiped while it is open, and getCurrentIndex() still points at the message the user saw when tapping. If the index is somehow out of range on the second pass, the existing catch at the top of onClick still backs out. The else branch for ordinary lists is unaffected, and the break sits only inside the removal branch, so toggling still shows fav_added or fav_removed immediately.

A test should open the screen on a favourites session and tap the favourite button. It should check that a dialog appears and the list size is unchanged. Choosing No should keep the size. Choosing Yes should drop it by one and show the removed toast. With a single message, Yes should finish the activity. On an ordinary list, the tap should still flip isFavourite with no dialog.

@@ -51,6 +51,11 @@
 	 * Holds the last favourite toast, so a quick second tap cancels it before showing the new one.
 	 */
 	private Toast toast;
+
+	/**
+	 * Set while a confirmed removal runs the favourite click again, so the dialog is not shown twice.
+	 */
+	private boolean removalConfirmed = false;
 	
 	/**
 	 * Position of the visible page; onPageSelected keeps it in step with the pager.
@@ -252,6 +257,30 @@
 
 			if (session.isFromSaved() || session.isOrdered()) {
 
+				// Removal asks for confirmation first; Yes runs this click again with the
+				// confirmation set, and No keeps the message.
+				if (!removalConfirmed) {
+					final View clickedView = v;
+					AlertDialog.Builder removeBuilder = new AlertDialog.Builder(this);
+					removeBuilder.setMessage("Remove this message?");
+					removeBuilder.setPositiveButton(R.string.Yes,
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									removalConfirmed = true;
+									try {
+										MessageFragmentActivity.this.onClick(clickedView);
+									} finally {
+										removalConfirmed = false;
+									}
+								}
+							});
+					removeBuilder.setNegativeButton(R.string.No, null);
+					removeBuilder.create().show();
+					break;
+				}
+
 				// Removes the current message from the list; this also applies to the sent list,
 				// not only favourites.
 				messages.remove(getCurrentIndex());
